The series screen tests cover only part of what the screen promises. Only the second translator is ever picked, and its label decides which branch is checked, so whichever translator comes first is never loaded or asserted. A later season is never played. A series without translators is only checked for downloads, never for playback or for reopening at the watched episode. I want the tests to cover switching translators in both directions, playing and restoring an episode in a season other than the first, and playing and restoring an episode of a series without translators.

The first test opens the series found by "дорога" and selects position 1 in the translator spinner. It then works out which translator it landed on by comparing the selected label with "Студия Первая". From that it expects translator "10" to have two seasons and the other, "11", to have one. This tolerates any translator order, but it verifies only one of the two translators in any run. If the adapter failed to reload seasons when the user switches back to the first translator, nothing would catch it.

The restore check has the same reach. It confirms that season 0 is expanded and that packed child (0, 1) is the checked item. Season 0 is expanded in the common case anyway. A bug that always restored to the first group, or that ignored the stored group index, would pass. Checking a restore in group 1 would show that the stored season is really used.

The second test covers a series without translators, but only through the download button. It confirms the stream URL handed to the download manager and the history entry. The play path and the reopen path for such a series are not tested. That series has no spinner selection to restore, so only the expanded season and the checked episode carry the state. That case is worth pinning down on its own.

Two pieces of logic already in the first test become reusable. The first is selecting a spinner position, settling, deriving the translator id from the label and asserting the group count. The second is asserting that a given group is expanded and that the checked flat position matches a given packed child. I turn each into a small static helper next to clickEpisode. The first test then calls them with exactly the arguments it uses today: position 1, then group 0 and child 1. Every assertion it makes now still runs, including the visibility and count checks on the spinner and the restored spinner position, which stay inline. The comments that explain the label-based derivation and the flat-position comparison move with the code into the helpers and are generalised to the group and child parameters.

I could instead fix the translator order in the fixture and assert concrete positions. The existing comment says deliberately that the test does not fix the order, and the fixture probably lives in SiteTest, which other tests share. So I keep deriving the id from the label. The new translator test selects position 1 and then position 0. It asserts that the two derived ids differ and that each produced its own group count, which the helper checks every time. Across both selections this covers "10" with two seasons and "11" with one, whatever the order.

One Robolectric detail matters here. Setting a Spinner to the position it already holds probably does not fire the selection listener, so selecting position 0 on a fresh screen might not reload anything. Going to 1 first and then back to 0 guarantees two real changes. After that the test needs translator "10", because only it has a second season. It computes the position of "10" as 0 if the first id is "10", otherwise 1, and selects that. If the spinner is already there, the helper's assertions still hold, because the current state is already that translator.

It then clicks group 1, child 0. Following the convention of the existing case, where season 0, episode 1 becomes "201/11/1/2" or "201/10/1/2" and "Сезон 1 - Серия 2", the expected stream is "201/10/2/1/360p.mp4" and the title is "Долгая дорога Сезон 2 - Серия 1". Reopening with the same intent should then restore the spinner to the position of "10", expand group 1 and check packed child (1, 0). This is the case that tells a real restore of the stored season from a default expansion of the first group. Under the current tests, a restore that always expanded group 0 passes. Under the new test it fails on isGroupExpanded(1).

The test for a series without translators installs the player and turns off alwaysChooseDialog, as the first test does. It opens "истории" through showBtn instead of downloadBtn, so no storage grant is needed. It checks that the translator row is gone and clicks group 0, child 0. It expects the played data string to be the same "202/56/1/1/360p.mp4" stream the download test gets. I do not know this series' full title from the test, so I only assert that the title extra ends with "Сезон 1 - Серия 1", which matches the format the first test shows. Reopening with the same intent must expand group 0 and check packed child (0, 0). I do not assert history on the play path, because the existing comment ties the history entry to the download case and I should not assume more than that.

The new test needs assertNotEquals for the distinct-translator check, so I add that static import next to the other Assert imports. Everything else the new tests call is already used the same way: MovieActivityTest.installPlayer, setPreference, openTitle, stream and chooseItem (through clickEpisode), Tasks.settle, shadowOf(...).getNextStartedActivity, and the ExpandableListView position helpers.

Some edge cases depend on fixture data I infer rather than read. Translator "10" probably has at least one episode in its second season, since the existing comment says it has two seasons, and a season without episodes would be odd. The URL layout of title, translator, season, episode and quality follows directly from the two existing expected URLs.

Taken together, the screen is now exercised with both translators, in both directions of switching, with a restore into a non-first season, and with play and restore for a series that has no translators. No existing assertion is dropped or weakened.

@@ -7,6 +7,7 @@
 package by.renvitro.hdrezkb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,29 @@
         MovieActivityTest.chooseItem(0);
     }
 
+    /**
+     * Selects the translator at the given spinner position, settles the season load and returns
+     * the translator id, checking that the season count matches that translator.
+     */
+    private static String selectTranslator(SeasonsActivity seasons, int position) {
+        Spinner translations = seasons.findViewById(R.id.translations);
+        translations.setSelection(position);
+        Tasks.settle();
+        // The test does not fix the translator order, so it derives the translator id, 10 or 11,
+        // from the chosen label; with "10" two seasons are expected, otherwise one.
+        String translator = translations.getSelectedItem().toString().equals("Студия Первая") ? "10" : "11";
+        assertEquals(translator.equals("10") ? 2 : 1, seasons.getExpandableListAdapter().getGroupCount());
+        return translator;
+    }
+
+    /** Checks that the given season is expanded and the given episode in it is checked. */
+    private static void assertCheckedEpisode(SeasonsActivity seasons, int group, int child) {
+        ExpandableListView list = seasons.getExpandableListView();
+        assertTrue(list.isGroupExpanded(group));
+        // The checked flat position must equal the flat position of packed child (group, child).
+        assertEquals(list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), list.getCheckedItemPosition());
+    }
+
     @Test
     public void translatorsEpisodeStreamsAndReopeningAtTheLastEpisode() throws Exception {
         MovieActivityTest.installPlayer();
@@ -58,12 +82,7 @@
         Spinner translations = seasons.findViewById(R.id.translations);
         assertEquals(View.VISIBLE, seasons.findViewById(R.id.llTranslations).getVisibility());
         assertEquals(2, translations.getCount());
-        translations.setSelection(1);
-        Tasks.settle();
-        // The test does not fix the translator order, so it derives the translator id, 10 or 11,
-        // from the chosen label; with "10" two seasons are expected, otherwise one.
-        String translator = translations.getSelectedItem().toString().equals("Студия Первая") ? "10" : "11";
-        assertEquals(translator.equals("10") ? 2 : 1, seasons.getExpandableListAdapter().getGroupCount());
+        String translator = selectTranslator(seasons, 1);
 
         // Season 0, episode 1 is played as season 1, episode 2 in the URL and the title.
         clickEpisode(seasons, 0, 1);
@@ -75,10 +94,58 @@
         // checks episode 1.
         SeasonsActivity again = open(intent);
         assertEquals(1, ((Spinner) again.findViewById(R.id.translations)).getSelectedItemPosition());
-        ExpandableListView list = again.getExpandableListView();
-        assertTrue(list.isGroupExpanded(0));
-        // The checked flat position must equal the flat position of packed child (0, 1).
-        assertEquals(list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1)), list.getCheckedItemPosition());
+        assertCheckedEpisode(again, 0, 1);
+    }
+
+    @Test
+    public void switchingTranslatorsReloadsSeasonsAndRestoresALaterSeason() throws Exception {
+        MovieActivityTest.installPlayer();
+        MovieActivityTest.setPreference("alwaysChooseDialog", false);
+        MovieActivity movie = MovieActivityTest.openTitle("дорога");
+        movie.findViewById(R.id.showBtn).performClick();
+        Intent intent = shadowOf(movie).getNextStartedActivity();
+        SeasonsActivity seasons = open(intent);
+
+        // Switching away and back reloads the seasons of each translator in turn.
+        String second = selectTranslator(seasons, 1);
+        String first = selectTranslator(seasons, 0);
+        assertNotEquals(first, second);
+
+        // Only translator "10" has a second season; season 1, episode 0 is played as season 2,
+        // episode 1.
+        int position = first.equals("10") ? 0 : 1;
+        selectTranslator(seasons, position);
+        clickEpisode(seasons, 1, 0);
+        Intent play = shadowOf(seasons).getNextStartedActivity();
+        assertEquals(MovieActivityTest.stream("201/10/2/1/360p.mp4"), play.getDataString());
+        assertEquals("Долгая дорога Сезон 2 - Серия 1", play.getStringExtra("title"));
+
+        // Reopening restores translator "10", expands season 1 rather than the first one and
+        // checks episode 0.
+        SeasonsActivity again = open(intent);
+        assertEquals(position, ((Spinner) again.findViewById(R.id.translations)).getSelectedItemPosition());
+        assertCheckedEpisode(again, 1, 0);
+    }
+
+    @Test
+    public void seriesWithoutTranslatorsPlaysAndReopensAtTheEpisode() throws Exception {
+        MovieActivityTest.installPlayer();
+        MovieActivityTest.setPreference("alwaysChooseDialog", false);
+        MovieActivity movie = MovieActivityTest.openTitle("истории");
+        movie.findViewById(R.id.showBtn).performClick();
+        Intent intent = shadowOf(movie).getNextStartedActivity();
+        SeasonsActivity seasons = open(intent);
+        assertEquals(View.GONE, seasons.findViewById(R.id.llTranslations).getVisibility());
+
+        // The first episode is played from the same stream the download uses.
+        clickEpisode(seasons, 0, 0);
+        Intent play = shadowOf(seasons).getNextStartedActivity();
+        assertEquals(MovieActivityTest.stream("202/56/1/1/360p.mp4"), play.getDataString());
+        assertTrue(play.getStringExtra("title").endsWith("Сезон 1 - Серия 1"));
+
+        // Without a translator to restore, reopening still expands season 0 and checks episode 0.
+        SeasonsActivity again = open(intent);
+        assertCheckedEpisode(again, 0, 0);
     }
 
     @Test
